The compact timestamp (yyyyMMddHHmmss), hour-minute (HH:mm) and Chinese weekday formats exist in this class but are private, so no other code can use them. Callers either rebuild those patterns themselves or go without. Please provide a way to format dates in these three patterns, and to read compact timestamps back, without exposing the shared formatter objects to outside changes.

Three formatters in the class are declared private static final: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" and Locale.CHINA. Nothing in the class touches them, so they are built at class load and never used. Any caller that needs a sortable compact timestamp, a bare clock time, or a weekday name that is Chinese whatever the device locale is has to construct its own SimpleDateFormat. The formatters are there, just unreachable.

The obvious shortcut is to make the three fields public like the rest. I prefer not to. The header comment already warns that a setting changed on one of these objects, such as its time zone, affects every caller, and a SimpleDateFormat also keeps a Calendar inside that it mutates on every format and parse, so two threads sharing one instance can corrupt each other's output. Keeping the fields private and offering static methods that lock the formatter while formatting or parsing gives callers the patterns without handing out the mutable object. Building a new SimpleDateFormat on every call would also work, but it would leave the private fields pointless and break the one-object-per-pattern arrangement the header describes. The existing public fields stay exactly as they are, since other code probably reads them directly.

The methods are formatSimple and parseSimple for the compact timestamp, formatHourMinute for HH:mm, and formatWeekdayCn for the Chinese weekday. I add a parse method only for the compact pattern, because it is the one that is likely to come back in as text, such as file names or identifiers; reading "14:30" or a bare weekday name into a Date gives little that is useful. parseSimple declares ParseException rather than swallowing it, so a malformed string surfaces to the caller the same way DateFormat.parse does. A null date is not special-cased; it goes straight to format, which fails as it would for any of the public formatters. The new imports are java.util.Date and java.text.ParseException, and the header comment gains a sentence saying how the private patterns are reached.

For an example, take a Date whose default-zone wall time is 2024-03-05 14:30:09. Today there is no way to format it with these patterns from outside the class. After the change, formatSimple returns "20240305143009", formatHourMinute returns "14:30", and formatWeekdayCn returns the Chinese name for Tuesday even on a device set to English. Passing "20240305143009" to parseSimple gives back a Date with that same default-zone wall time.

A test should pin down the round trip of parseSimple(formatSimple(d)) for a date with zero milliseconds, since the pattern drops the milliseconds. It should also check that formatHourMinute prints afternoon hours as 13 to 23 with no marker, that formatWeekdayCn does not depend on Locale.getDefault(), and that parseSimple on something like "2024-03-05" throws ParseException.

@@ -2,11 +2,15 @@
  * Provides shared static date formatters, one object per pattern, built when the class loads. Each
  * uses the default locale and time zone, except FORMATOR_E_CN, which uses Locale.CHINA. Any
  * setting changed on one of these objects, such as its time zone, affects every caller using it.
+ * The compact, hour-minute and Chinese weekday patterns stay private and are reached only through
+ * the static helper methods, which lock the formatter while it is in use.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats71 {
@@ -57,6 +61,39 @@
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Formats the date as yyyyMMddHHmmss in the default zone, e.g. 20240305143009.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss string as a time in the default zone.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Returns the weekday name in Chinese whatever the device locale is.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 
     /**
      * E yields the weekday name in Chinese whatever the device locale is.
